The VXX and IXX segment tables are handled by two hand-copied versions of the same logic: the statistics set-up in the constructor, the per-segment insert loop in execute with its full error handling, and the expansion step in init. The copies have already drifted: the IXX loop lacks the build-number sanity check that the VXX loop has. Any future fix to the retry or error handling has to be made twice. The work is to make both segment kinds go through one shared path. Statistic names, insert order, exceptions and the public setters must stay exactly as they are.

Today the class keeps two parallel sets of state, one for VXX segment tables and one for IXX. Each kind has an enabled flag, a three-level parameter table and a two-slot statistics array. Every piece of behaviour that touches them is written out twice.

The constructor builds `vxxStats` and `ixxStats` with the same shape: a flush entry, then a batch entry, and a shared description. Only the letter in the names and in the description differs. In `init`, two blocks each build an `XXStart` for their letter, take `getXxxParamsBySegmentType()`, call `logStats` and `logNoMatch`, and store the result.

The biggest copy is in `execute`. After picking the statistics slot `f` from whether an alert context exists, there is a VXX loop over `vxxParamsBySegmentType`. For every segment type whose build-number parameter applies to the transaction, it inserts through either `database.insert` or `database.insertNow`. It times the call and maps a `SQLException` to an `InFlightException` or a `TransactionExecutionException`. A second loop, introduced by the comment "Same steps as the VXX loop", repeats all of that for IXX against `ixxStats`.

The two loops are no longer identical. The VXX loop asserts that `params[0][0]` really is the build-number parameter, and the IXX loop does not. The error handling, which decides whether a connection is closed and whether the caller may retry on a fresh one, sits in two places. Sooner or later one will be changed without the other. That is the real weakness, and it is specific to how this class writes its segment rows.

My plan is to pull each duplicated piece into one private helper that takes the segment kind, or the data for that kind, as an argument.

For the statistics, a static helper receives the table name and the `XXStart.TableType`. It returns the two-element array in flush/batch order. The names come out as `table + "_" + type + "XX (flush)"` and `"... (batch)"`, and the description is "Elapsed times and error counts for " + type + "XX segments.". For a table named TXN that gives "TXN_VXX (flush)", "TXN_VXX (batch)", "TXN_IXX (flush)" and "TXN_IXX (batch)", exactly the strings built today. The descriptions match too, because `TableType.V` and `TableType.I` print as their single letters.

The helper is static and takes the table explicitly, so it does not look like it depends on half-built instance state. It runs from the constructor after `super` has set `this.table`. The enum is private to `XXStart`, but the enclosing class may use it, and `init` already refers to `XXStart.TableType.V`.

For `init`, a helper takes the type, builds the `XXStart` from `tableSegmentLimit`, `apie`, `database` and `table`, takes the parameter table, logs stats and unmatched columns, and returns the table. Both enabled checks then become single assignments. One small ordering difference exists. Before, the field was assigned before the two log calls; now it is assigned after they return. That only matters if logging throws. In that case `databaseConnectivityChanged` leaves `initialized` false and the next notification runs `init` again, which rebuilds the table anyway. So nothing a caller relies on changes.

For `execute`, I keep the slot choice where it is. After it come two calls, VXX first and then IXX, each passing the transaction, the alert context, that kind's parameter table and the statistics entry already chosen by `f`. The new private `insertXX` method holds the former VXX loop almost unchanged. The only differences are that the parameter table and the `ElapsedTimeStats` come in as parameters instead of being looked up inside, and the comment on the build-number line names both kinds. The IXX loop is deleted.

I considered keeping one loop in `execute` that walks a small array of pairs (parameter table and statistics). I prefer the helper method. It keeps `execute` readable as "VXX, then IXX". It keeps the exception order obvious, and it needs no extra allocation per transaction.

I also considered folding each kind's flag, table and statistics into a nested holder class. That would change how the copy constructor carries `vxxStats`, `vxxEnabled`, `ixxStats` and `ixxEnabled` across, and it buys little. I am leaving those fields and `setVxxEnabled`/`setIxxEnabled` exactly as they are. Elsewhere in the program a `SendToTransactionTable` is created from a database and table name, its VXX enable flag (and in one place also its IXX flag) is set, it is passed through the copy constructor and then started. All of that keeps working.

Exception behaviour has to stay identical. The helper catches `RuntimeException` and `Error`, records them and rethrows. On `SQLException` it asserts there is an alert context, records the error, and throws `SamsAlertAction.InFlightException` if the connection is closed. If the error is recoverable it closes the connection and throws the same exception; otherwise it logs and throws `TransactionExecutionException`. `execute` declares no checked exceptions, and the original loops called `ctx.sqlConnection.close()` inside it, so the helper needs no `throws` clause either.

Because VXX is still called first, a failure while writing a VXX row still means no IXX rows are attempted for that transaction, just as before.

The one visible difference is the assertion. It now also runs for IXX rows when assertions are enabled. `moveToFront(type + "XX_BUILD_NUM", xx)` puts the IXX build number at slot 0, so its parameter name should end with "_build_num" just as the VXX one does; that is probably how `SqlParam.name` is derived, but it is worth confirming. If the assertion ever fails for IXX, it exposes exactly the kind of mis-ordering that would make `appliesTo` test the wrong parameter.

Take a transaction carrying V00 and V03 segments, processed without an alert context, with VXX enabled and IXX disabled. Today `f` is 1. The VXX loop visits each expanded segment type and inserts a row for V00 and for V03 through `database.insert`, timing both under "TXN_VXX (batch)". The IXX loop iterates over an empty array and does nothing. After the change, `insertXX` receives `vxxStats[1]` and does the same two inserts. The second call receives `ixxStats[1]` and an empty table, so it does nothing.

With an alert context whose connection has just been closed, `f` is 0. Both before and after, the first failing VXX insert records the error on the flush entry and throws `InFlightException`.

The comments need little work. The comment that says "Same steps as the VXX loop" disappears with the loop. The field comment that says `execute` picks the slot from the alert context stays true. The comment in `init` about disabled kinds keeping their empty table also stays true, since a disabled kind simply never calls the helper.

A test should build the class for a known table name and check, through `accept`, that the four statistics keep their exact names and order. It should run one transaction with V and I segments, with and without an alert context, to see that each row is counted on the right flush or batch entry. It should also make an IXX insert throw a recoverable `SQLException` and confirm that the connection is closed and an `InFlightException` escapes, just as for VXX.

@@ -59,15 +59,19 @@
 	
 	public SendToTransactionTable(SqlDatabase database, String table) {
 		super(database, table);
-        String desc = "Elapsed times and error counts for VXX segments.";
-		vxxStats = new ElapsedTimeStats[] {
-			new ElapsedTimeStats(this.table + "_VXX (flush)", desc),
-			new ElapsedTimeStats(this.table + "_VXX (batch)", desc)
-		};
-	    desc = "Elapsed times and error counts for IXX segments.";
-		ixxStats = new ElapsedTimeStats[] {
-				new ElapsedTimeStats(this.table + "_IXX (flush)", desc),
-				new ElapsedTimeStats(this.table + "_IXX (batch)", desc)
+		vxxStats = newXXStats(this.table, XXStart.TableType.V);
+		ixxStats = newXXStats(this.table, XXStart.TableType.I);
+	}
+
+	/**
+	 * Creates the statistics for one kind of numbered segment table: index 0 for inserts made at
+	 * once on an alert connection (flush) and index 1 for batched inserts.
+	 */
+	private static ElapsedTimeStats[] newXXStats(String table, XXStart.TableType type) {
+		String desc = "Elapsed times and error counts for " + type + "XX segments.";
+		return new ElapsedTimeStats[] {
+			new ElapsedTimeStats(table + "_" + type + "XX (flush)", desc),
+			new ElapsedTimeStats(table + "_" + type + "XX (batch)", desc)
 		};
 	}
 	
@@ -229,16 +233,23 @@
 		// Slot 1 (batch) is used when there is no alert context, and slot 0 (flush) when the row
 		// must go out now on the alert's connection.
 		int f = ctx == null ? 1 : 0;
-		
-		for (SqlParam[][] params : vxxParamsBySegmentType) {
-			SqlParam buildNumParam = params[0][0]; // VXX_BUILD_NUM
+
+		insertXX(txn, ctx, vxxParamsBySegmentType, vxxStats[f]);
+		insertXX(txn, ctx, ixxParamsBySegmentType, ixxStats[f]);
+	}
+
+	/**
+	 * Writes one row per numbered segment type of a single kind (VXX or IXX), recording the
+	 * elapsed time or error in the given statistics entry.
+	 */
+	private void insertXX(Transaction txn, AlertContext ctx, SqlParam[][][] paramsBySegmentType, ElapsedTimeStats s) {
+		for (SqlParam[][] params : paramsBySegmentType) {
+			SqlParam buildNumParam = params[0][0]; // VXX_BUILD_NUM or IXX_BUILD_NUM
 			assert buildNumParam.name.toLowerCase().endsWith("_build_num") : buildNumParam.name;
 			// A segment type is written only when its build-number parameter applies to this
 			// transaction, giving one row per segment type present.
 			if (buildNumParam.appliesTo(txn)) {
 				final String tblNm = buildNumParam.tableName;
-				final ElapsedTimeStats s;
-				s = vxxStats[f];
 				long t = s.nanoTime();
 				try {
 					if (ctx == null)
@@ -272,43 +283,6 @@
 				}
 			}
 		}
-		// Same steps as the VXX loop, recorded in the IXX stats.
-		for (SqlParam[][] params : ixxParamsBySegmentType) {
-			SqlParam buildNumParam  = params[0][0]; // IXX_BUILD_NUM
-			if (buildNumParam.appliesTo(txn)) {
-				final String tblNm = buildNumParam.tableName;
-				final ElapsedTimeStats s;
-				s = ixxStats[f];
-				long t = s.nanoTime();
-				try {
-					if (ctx == null)
-						database.insert(tblNm, txn, params);
-					else
-						database.insertNow(tblNm, txn, params, ctx.sqlConnection);
-					s.addElapsedTime(t);
-				}
-				catch (RuntimeException x) {
-					s.error(x);
-					throw x;
-				}
-				catch (Error x) {
-					s.error(x);
-					throw x;
-				}
-				catch (SQLException x) {
-					assert ctx != null;
-					s.error(x);
-					if (ctx.sqlConnection.isClosed())
-						throw new SamsAlertAction.InFlightException(x);
-					else if (SqlDatabase.isRecoverable(x)) {
-						ctx.sqlConnection.close();
-						throw new SamsAlertAction.InFlightException(x);
-					}
-					logger.error(x,x);
-					throw new TransactionExecutionException(x);
-				}
-			}
-		}
 	}
 	
 	@Override
@@ -341,18 +315,22 @@
 		super.init();
 		// Each kind is expanded only when enabled; a disabled kind keeps its empty table, so
 		// execute skips it.
-		if (vxxEnabled) {
-			XXStart v = new XXStart(XXStart.TableType.V, tableSegmentLimit, apie, database, table);
-			vxxParamsBySegmentType = v.getXxxParamsBySegmentType();
-			v.logStats();
-			v.logNoMatch();
-		}
-		if (ixxEnabled) {
-			XXStart i = new XXStart(XXStart.TableType.I, tableSegmentLimit, apie, database, table);
-			ixxParamsBySegmentType = i.getXxxParamsBySegmentType();
-			i.logStats();
-			i.logNoMatch();
-		}
+		if (vxxEnabled)
+			vxxParamsBySegmentType = buildXXParams(XXStart.TableType.V);
+		if (ixxEnabled)
+			ixxParamsBySegmentType = buildXXParams(XXStart.TableType.I);
+	}
+
+	/**
+	 * Expands the numbered segment columns of one kind into per-segment-type parameter tables and
+	 * logs the resulting statistics and unmatched columns.
+	 */
+	private SqlParam[][][] buildXXParams(XXStart.TableType type) throws SQLException {
+		XXStart xx = new XXStart(type, tableSegmentLimit, apie, database, table);
+		SqlParam[][][] rv = xx.getXxxParamsBySegmentType();
+		xx.logStats();
+		xx.logNoMatch();
+		return rv;
 	}
 
 	@Override
